Removing a spare part is final today: once it is deleted, the repository keeps nothing, so a mistaken tap means typing the part in again. Let callers take back the most recent deletion, with the part returning to its old place in the order, and tell them whether anything came back. Clearing all parts stays final, and the undo need not survive an app restart.

As it stands, delete drops every record with the given id through removeAll, saves, and notifies. The removed SparePart is not kept anywhere, so after the save it is gone from memory and storage alike. DeviceDetailFragment calls delete straight from the callback it hands to PartsAdapter, passing only the id, so the repository is the natural place to remember what was lost.

A screen could hold on to the part and pass it to add again, but that only recovers the data, not the position: the list is kept newest first, and a re-added part would most likely land at the top as if it were new. So I want the repository to remember the part together with where it sat. A plain index is fragile, because a part added between the deletion and the undo shifts everything. I am relying on add inserting at the front, which I should confirm before finishing; given that, the number of older parts behind the deleted one does not change when new ones arrive. I store that count, taken after the removal, and undoDelete inserts at list.size minus it.

Take parts C, B, A in that order. Deleting B today leaves C, A and no way back. With the new lines the list is also C, A, but B is remembered with a count of 1, so undoDelete inserts at 2 - 1 = 1 and gives C, B, A. If D is added on top in between, the list is D, C, A, the index is 3 - 1 = 2, and the result is D, C, B, A. A remembered index of 1 would have put B ahead of C.

Only one deletion is remembered, and a further successful delete replaces it; a longer history would need positions relative to several missing parts, which is more than a mistaken tap calls for. Deleting an unknown id still neither saves nor notifies, and it leaves an earlier undo available. clearAll forgets the remembered part, because bringing a single record back into a list the user has emptied would be surprising, and the stored count would no longer fit. If a part with the same id is back in the list by the time of the undo, undoDelete returns false instead of creating a duplicate. The remembered value is used up by the attempt, so a second call also returns false. It lives in memory only, which leaves the saved JSON format alone.

A successful undo has to save and notify just as delete does, otherwise the screens observing the repository would not redraw and the part would be missing after a restart. Tests should pin down the restored order with and without an add in between, false when nothing was deleted, on a second call and after clearAll, and one listener call per successful undo. As this is a singleton, each such test should begin from clearAll so that no deletion carries over from another.

@@ -21,6 +21,10 @@
     private val list = mutableListOf<SparePart>()
     private val listeners = mutableListOf<() -> Unit>()
     private var initialized = false
+
+    // The most recently deleted part and how many older parts stood behind it. New parts go to the
+    // front, so counting from the end stays right when parts are added before the undo.
+    private var lastDeleted: Pair<SparePart, Int>? = null
 
     fun init(context: android.content.Context) {
         if (initialized) return
@@ -52,14 +56,33 @@
     }
 
     fun delete(id: String) {
-        if (list.removeAll { it.id == id }) {
-            save()
-            notifyListeners()
-        }
+        val idx = list.indexOfFirst { it.id == id }
+        if (idx < 0) return
+        val part = list[idx]
+        list.removeAll { it.id == id }
+        lastDeleted = Pair(part, list.size - idx)
+        save()
+        notifyListeners()
+    }
+
+    /**
+     * Puts the most recently deleted part back in its old place. Returns false when there is
+     * nothing to restore or a part with the same id is in the list again.
+     */
+    fun undoDelete(): Boolean {
+        val (part, olderCount) = lastDeleted ?: return false
+        lastDeleted = null
+        if (findById(part.id) != null) return false
+        list.add(list.size - olderCount, part)
+        save()
+        notifyListeners()
+        return true
     }
 
     fun clearAll() {
         list.clear()
+        // Clearing is final, so an earlier delete can no longer be undone.
+        lastDeleted = null
         save()
         notifyListeners()
     }
